The audit tests leave several behaviours unchecked. The interface-typed DAO test counts lines and checks only the last one, and the interface route is never tried with an update. Nothing mixes marked and unmarked entities, or shows that logging continues normally after the missing-key error. On the process side there is no check that unaudited calls stay silent, that an exception from a nested helper is traced, that a failing method is never reported as successful, or that an audited process which persists writes to both logs. Neither log is checked for lines that belong in the other. These cases should be pinned down.

The test class runs two woven aspects, each writing to its own temporary folder, and reads the logs back through linhas, which turns timestamps into "T" and strips everything from " [return: " onward. The first persistence case compares a whole expected list for the concrete PessoaDAO. Elsewhere the checks thin out quickly. The suite covers the happy path well and leaves most of the neighbouring behaviour open.

The clearest gap is auditaPelaClasseDeImplementacao. It asserts that there are three lines and that the third is the delete success line. The save line and the delete preparation line go unchecked. If routing through the @AthenaTargetImplClass annotation logged the save with the wrong entity name, or dumped the fields wrongly, the test would still pass as long as the count held. For key 3 and "Davi" the present assertions accept any first two lines. I want the full list compared, in the same three formats auditaPersistencia already pins for keys 1 and 2: the save line with "[campo: key, valor: 3 | campo: nome, valor: Davi.]", the preparation line with the same values, and the success line. This replaces the count and index checks with a stricter equality, so nothing gets looser.

The interface DAO is also never used for an update. An update has to read the stored row to find the changed field, and that lookup needs the annotation to reach Pessoa just as deleteByKey does. I add a case that saves key 5 as "Elo", renames it to "Fabi", updates it and deletes it through IPessoaDAO. It expects the five lines that auditaPersistencia's pattern gives for that sequence, and a null getByKey at the end.

naoAuditaEntidadeSemMarca shows that Nota alone writes nothing, and I add a null getByKey for key 4 so the silence cannot come from operations that never ran. It does not show that an unmarked entity stays silent when marked entities run next to it, which is where a mix-up between entity types would appear. A new case alternates a Nota (key 10) and a Pessoa (key 7, "Ivo"), each removed with deleteByKey. It expects exactly Pessoa's three lines in call order and null lookups for both keys afterwards.

registraErroAoAtualizarChaveAusente checks only line 0. I add two things there. The first asserts that key 99 is still absent afterwards, since the failed update probably must not create the row. The second is a separate case that triggers the same error with key 98 and then saves and deletes key 6 ("Jo"). It checks that line 0 is the error and that the last three lines are the normal save, preparation and success lines. I use the last three rather than fixed indexes because I do not know whether the error produces more than one line. That keeps the test about recovery without guessing at the error's full shape.

On the process side, rastreiaExcecao checks only that line 1 ends with the throw text. A success line for falhar written after it would go unnoticed. I add an exact check that line 0 is the begin line, in the format processar's first line uses: "T [EA] [B]---> O metodo public method-execution falhar() foi iniciado.". I also assert that no line contains "falhar() foi executado sem erros". The existing endsWith check stays as it is.

A nested failure is not covered at all. Servico gains falharAninhado, marked @AegisAuditableProcess, which calls a private helper explodir that throws IllegalStateException("aninhada"). The test requires an IllegalStateException to come out with its message intact. Line 0 must be the begin line for falharAninhado, and line 1 must be the tab-indented begin line for "private explodir()", following the nested format rastreiaProcesso expects. Some line must end with the throw text for explodir and some line with the throw text for falharAninhado. No line may report either method as having run without errors. I match the throw lines with endsWith and no leading tab. The existing test also uses endsWith for a throw line, which suggests something may sit before the "T" on those lines, so I do not assume anything there.

Silence outside a process is also unpinned. privado, protegido and padrao are traced under processar, but nothing says they stay quiet when called directly. I add an unmarked public semMarca on Servico that calls the same three helpers. The test calls it, plus protegido and padrao directly, and expects both logs to be empty. linhas already returns an empty list when the file is missing, so this works whether or not the aspect ever created the file.

The two aspects are only ever tested one at a time. I add a marked cadastrar on Servico that saves Pessoa 8 ("Gil") through a PessoaDAO built from fabrica, which the static nested class can reach. The test runs it, then deletes key 8 outside any process. The persistence log must hold exactly the save, preparation and success lines. The process log must start with "T [EA] [B]---> O metodo public method-execution cadastrar() foi iniciado." and end with the return and end lines in processar's format. The lines in between probably include traces of the DAO's own methods, since the DAO is woven, so I leave their content unasserted.

For the same reason I assert that the other folder is empty after auditaPersistencia and after rastreiaProcesso. The DAO calls in auditaPersistencia happen outside any audited process, so the process aspect probably writes nothing for them. processar touches no entity, so the persistence log should stay empty.

To avoid repeating loops, I add two small static helpers beside linhas: algumaTerminaCom and algumaContem. Each returns whether any line ends with, or contains, a given text. They follow the file's existing public static style and use only the standard library. assertThrows is already in use, and in JUnit 4.13 it returns the thrown exception, which the nested case relies on.

Keys matter because the EntityManagerFactory is shared and test order is not fixed. The existing tests use 1, 2, 3, 4 and 99. The new cases take 5, 6, 7, 8, 10 and 98, none of which clash. Every case that saves also deletes, so no row outlives its test. apagarLogs already clears both folders before each test, so nothing else in the setup needs to change.

Servico gets three public methods and a private helper, and its comment grows to describe them. processar and falhar are untouched, so the existing trace expectations hold. Pessoa, Nota, the DAOs and the aspects stay as they are, so the existing expected strings keep their meaning. The file's opening comment is widened to cover the new cases.

The resulting suite pins exact texts wherever the format is already established in this file. Where it is not, such as the interior of a trace that runs through the DAO or the lines after the missing-key error, it checks only position and membership. No existing assertion is weakened. The one replaced assertion, the line count with an index check, gives way to a full equality that implies it.

@@ -3,9 +3,12 @@
  * Each aspect subclass logs to its own temporary folder. apagarLogs clears the current log in both
  * folders before every test, and linhas replaces timestamps with "T" and strips return details so
  * expected lines compare literally. One EntityManagerFactory from the "aegis-teste" unit is built
- * once and shared. The persistence tests cover save, update and delete sequences, routing through
- * an interface-typed DAO, silence for unmarked entities, and the error line for a missing key. The
- * process tests cover nested call traces and exceptions.
+ * once and shared, so every test uses its own keys. The persistence tests cover save, update and
+ * delete sequences, routing through an interface-typed DAO for save, update and delete, silence for
+ * unmarked entities even when mixed with marked ones, the error line for a missing key and normal
+ * logging after it. The process tests cover nested call traces, silence for methods called outside
+ * an audited process, exceptions thrown directly or by a nested helper, and a process that persists
+ * an entity. Each aspect is also checked to leave the other aspect's folder untouched.
  */
 package com.brirovo.athena.auditoria;
 
@@ -145,7 +148,9 @@
 
 	/**
 	 * processar calls a private, a protected and a package-private method, so the trace shows
-	 * nested calls for each visibility; falhar always throws.
+	 * nested calls for each visibility; falhar always throws. falharAninhado throws from a nested
+	 * private helper, cadastrar saves a marked entity inside an audited process, and semMarca calls
+	 * the same helpers as processar without being audited itself.
 	 */
 	public static class Servico {
 		@AegisAuditableProcess
@@ -167,6 +172,26 @@
 		}
 
 		void padrao() {
+		}
+
+		@AegisAuditableProcess
+		public void falharAninhado() {
+			explodir();
+		}
+
+		@AegisAuditableProcess
+		public void cadastrar() {
+			new PessoaDAO(fabrica.createEntityManager()).save(new Pessoa(8L, "Gil"));
+		}
+
+		public void semMarca() {
+			privado();
+			protegido();
+			padrao();
+		}
+
+		private void explodir() {
+			throw new IllegalStateException("aninhada");
 		}
 	}
 
@@ -196,6 +221,26 @@
 			}
 		}
 		return linhas;
+	}
+
+	/** Whether any of the lines ends with the given text. */
+	public static boolean algumaTerminaCom(List<String> linhas, String fim) {
+		for (String linha : linhas) {
+			if (linha.endsWith(fim)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any of the lines contains the given text. */
+	public static boolean algumaContem(List<String> linhas, String trecho) {
+		for (String linha : linhas) {
+			if (linha.contains(trecho)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@BeforeClass
@@ -239,6 +284,8 @@
 				"T [PA] Preparando exclusão da entidade (Pessoa) com chave (2), que possui os seguintes valores em seus atributos: "
 						+ "([campo: key, valor: 2 | campo: nome, valor: Caio.]).",
 				"T [PA] Entidade (Pessoa) com chave (2) foi deleteda com sucesso."), linhas(AuditoriaPersistencia.PASTA));
+		// The DAO calls ran outside any audited process, so the process log stays empty.
+		assertTrue(linhas(AuditoriaProcesso.PASTA).isEmpty());
 	}
 
 	@Test
@@ -248,10 +295,34 @@
 		IPessoaDAO dao = new IPessoaDAO(fabrica.createEntityManager());
 		dao.save(new Pessoa(3L, "Davi"));
 		dao.deleteByKey(3L);
-		List<String> linhas = linhas(AuditoriaPersistencia.PASTA);
-		// Three lines are expected: the save, the delete preparation and the delete success.
-		assertEquals(3, linhas.size());
-		assertEquals("T [PA] Entidade (Pessoa) com chave (3) foi deleteda com sucesso.", linhas.get(2));
+		// Exactly three lines are expected: the save, the delete preparation and the delete success,
+		// each naming Pessoa and its values just as the concrete DAO does.
+		assertEquals(Arrays.asList(
+				"T [PA] Entidade (Pessoa) com chave (3) foi salva com sucesso. Valores inseridos: [campo: key, valor: 3 | campo: nome, valor: Davi.].",
+				"T [PA] Preparando exclusão da entidade (Pessoa) com chave (3), que possui os seguintes valores em seus atributos: "
+						+ "([campo: key, valor: 3 | campo: nome, valor: Davi.]).",
+				"T [PA] Entidade (Pessoa) com chave (3) foi deleteda com sucesso."), linhas(AuditoriaPersistencia.PASTA));
+	}
+
+	@Test
+	public void atualizaPelaClasseDeImplementacao() throws Exception {
+		// The update reads the stored values through the annotation too, so only the changed field
+		// nome (Elo, then Fabi) is reported, as with the concrete DAO.
+		IPessoaDAO dao = new IPessoaDAO(fabrica.createEntityManager());
+		Pessoa elo = new Pessoa(5L, "Elo");
+		dao.save(elo);
+		elo.setNome("Fabi");
+		dao.update(elo);
+		dao.delete(elo);
+		assertNull(dao.getByKey(5L));
+		assertEquals(Arrays.asList(
+				"T [PA] Entidade (Pessoa) com chave (5) foi salva com sucesso. Valores inseridos: [campo: key, valor: 5 | campo: nome, valor: Elo.].",
+				"T [PA] Preparando persitência das alterações na entidade (Pessoa) com chave (5), que tinhas os seguintes valores em seus "
+						+ "atributos: ([campo: nome, valor: Elo.]). E será alterada para: ([campo: nome, valor: Fabi.]).",
+				"T [PA] Entidade (Pessoa) com chave (5) foi atualizada com sucesso.",
+				"T [PA] Preparando exclusão da entidade (Pessoa) com chave (5), que possui os seguintes valores em seus atributos: "
+						+ "([campo: key, valor: 5 | campo: nome, valor: Fabi.]).",
+				"T [PA] Entidade (Pessoa) com chave (5) foi deleteda com sucesso."), linhas(AuditoriaPersistencia.PASTA));
 	}
 
 	@Test
@@ -262,7 +333,30 @@
 		dao.save(nota);
 		dao.update(nota);
 		dao.delete(nota);
+		// The operations really ran; they were only left out of the log.
+		assertNull(dao.getByKey(4L));
 		assertTrue(linhas(AuditoriaPersistencia.PASTA).isEmpty());
+	}
+
+	@Test
+	public void auditaSoEntidadeMarcadaEntreOperacoesMisturadas() throws Exception {
+		// Unmarked and marked entities are handled alternately; only Pessoa's lines may appear, in
+		// the order of the calls.
+		NotaDAO notas = new NotaDAO(fabrica.createEntityManager());
+		PessoaDAO pessoas = new PessoaDAO(fabrica.createEntityManager());
+		Nota nota = new Nota();
+		nota.setKey(10L);
+		notas.save(nota);
+		pessoas.save(new Pessoa(7L, "Ivo"));
+		notas.deleteByKey(10L);
+		pessoas.deleteByKey(7L);
+		assertNull(notas.getByKey(10L));
+		assertNull(pessoas.getByKey(7L));
+		assertEquals(Arrays.asList(
+				"T [PA] Entidade (Pessoa) com chave (7) foi salva com sucesso. Valores inseridos: [campo: key, valor: 7 | campo: nome, valor: Ivo.].",
+				"T [PA] Preparando exclusão da entidade (Pessoa) com chave (7), que possui os seguintes valores em seus atributos: "
+						+ "([campo: key, valor: 7 | campo: nome, valor: Ivo.]).",
+				"T [PA] Entidade (Pessoa) com chave (7) foi deleteda com sucesso."), linhas(AuditoriaPersistencia.PASTA));
 	}
 
 	@Test
@@ -272,6 +366,25 @@
 		new PessoaDAO(fabrica.createEntityManager()).update(new Pessoa(99L, "Eva"));
 		assertEquals("Ocorreu um erro inesperado: Entidade com chave 99 não foi encontrada.",
 				linhas(AuditoriaPersistencia.PASTA).get(0));
+		// The failed update must not have created the row.
+		assertNull(new PessoaDAO(fabrica.createEntityManager()).getByKey(99L));
+	}
+
+	@Test
+	public void registraNormalmenteAposErro() throws Exception {
+		// After the error for key 98, the next save and delete are logged as usual at the end of the
+		// log.
+		PessoaDAO dao = new PessoaDAO(fabrica.createEntityManager());
+		dao.update(new Pessoa(98L, "Lia"));
+		dao.save(new Pessoa(6L, "Jo"));
+		dao.deleteByKey(6L);
+		List<String> linhas = linhas(AuditoriaPersistencia.PASTA);
+		assertEquals("Ocorreu um erro inesperado: Entidade com chave 98 não foi encontrada.", linhas.get(0));
+		assertEquals(Arrays.asList(
+				"T [PA] Entidade (Pessoa) com chave (6) foi salva com sucesso. Valores inseridos: [campo: key, valor: 6 | campo: nome, valor: Jo.].",
+				"T [PA] Preparando exclusão da entidade (Pessoa) com chave (6), que possui os seguintes valores em seus atributos: "
+						+ "([campo: key, valor: 6 | campo: nome, valor: Jo.]).",
+				"T [PA] Entidade (Pessoa) com chave (6) foi deleteda com sucesso."), linhas.subList(linhas.size() - 3, linhas.size()));
 	}
 
 	@Test
@@ -297,6 +410,8 @@
 		List<String> escritas = Files.readAllLines(new File(AuditoriaProcesso.PASTA, AegisAuditUtil.getLogFileName("")).toPath());
 		// The raw first lines of the two runs differ only in their timestamps.
 		assertNotEquals(escritas.get(0), escritas.get(esperadas.size() / 2));
+		// processar touches no entity, so the persistence log stays empty.
+		assertTrue(linhas(AuditoriaPersistencia.PASTA).isEmpty());
 	}
 
 	@Test
@@ -304,5 +419,55 @@
 		assertThrows(IllegalStateException.class, new Servico()::falhar);
 		assertTrue(linhas(AuditoriaProcesso.PASTA).get(1).endsWith(
 				"T [EA] <-[T]-> O metodo public falhar() levantou uma Exception. java.lang.IllegalStateException: falha."));
+		// The trace opens like any other, and a failing method is never reported as successful.
+		List<String> linhas = linhas(AuditoriaProcesso.PASTA);
+		assertEquals("T [EA] [B]---> O metodo public method-execution falhar() foi iniciado.", linhas.get(0));
+		assertFalse(algumaContem(linhas, "falhar() foi executado sem erros"));
+	}
+
+	@Test
+	public void rastreiaExcecaoAninhada() throws Exception {
+		// The helper's exception reaches the caller unchanged and is traced both in the helper and
+		// as it leaves the audited method; neither is reported as having run without errors.
+		IllegalStateException erro = assertThrows(IllegalStateException.class, new Servico()::falharAninhado);
+		assertEquals("aninhada", erro.getMessage());
+		List<String> linhas = linhas(AuditoriaProcesso.PASTA);
+		assertEquals("T [EA] [B]---> O metodo public method-execution falharAninhado() foi iniciado.", linhas.get(0));
+		assertEquals("\tT [EA] [B]---> O metodo private explodir() foi iniciado.", linhas.get(1));
+		assertTrue(algumaTerminaCom(linhas,
+				"T [EA] <-[T]-> O metodo private explodir() levantou uma Exception. java.lang.IllegalStateException: aninhada."));
+		assertTrue(algumaTerminaCom(linhas,
+				"T [EA] <-[T]-> O metodo public falharAninhado() levantou uma Exception. java.lang.IllegalStateException: aninhada."));
+		assertFalse(algumaContem(linhas, "explodir() foi executado sem erros"));
+		assertFalse(algumaContem(linhas, "falharAninhado() foi executado sem erros"));
+	}
+
+	@Test
+	public void naoRastreiaForaDeProcesso() throws Exception {
+		// The helpers traced under processar stay silent when no audited method is running.
+		Servico servico = new Servico();
+		servico.semMarca();
+		servico.protegido();
+		servico.padrao();
+		assertTrue(linhas(AuditoriaProcesso.PASTA).isEmpty());
+		assertTrue(linhas(AuditoriaPersistencia.PASTA).isEmpty());
+	}
+
+	@Test
+	public void rastreiaProcessoQuePersiste() throws Exception {
+		// Both aspects write: the process log frames cadastrar, and the persistence log holds the
+		// save made inside it followed by the delete made afterwards.
+		new Servico().cadastrar();
+		new PessoaDAO(fabrica.createEntityManager()).deleteByKey(8L);
+		List<String> processo = linhas(AuditoriaProcesso.PASTA);
+		assertEquals("T [EA] [B]---> O metodo public method-execution cadastrar() foi iniciado.", processo.get(0));
+		assertEquals(Arrays.asList(
+				"T [EA] <-[R]-> O metodo public cadastrar() foi executado sem erros.",
+				"T [EA] <---[E] O metodo public cadastrar() foi finalizado."), processo.subList(processo.size() - 2, processo.size()));
+		assertEquals(Arrays.asList(
+				"T [PA] Entidade (Pessoa) com chave (8) foi salva com sucesso. Valores inseridos: [campo: key, valor: 8 | campo: nome, valor: Gil.].",
+				"T [PA] Preparando exclusão da entidade (Pessoa) com chave (8), que possui os seguintes valores em seus atributos: "
+						+ "([campo: key, valor: 8 | campo: nome, valor: Gil.]).",
+				"T [PA] Entidade (Pessoa) com chave (8) foi deleteda com sucesso."), linhas(AuditoriaPersistencia.PASTA));
 	}
 }
